The enterprise search parser turns JSON null values into the literal text "null". When a result has a null company_id, the id fallback never moves on to uid or did, so the entry ends up with the id "null". The same happens to publish time when interview_addtime or refreshtime is null. Name, scale, category and area can also show "null", and so can the raw data and error message text. Absent and null fields should both read as empty text, and the id and publish-time fallbacks should skip them. This keeps differently shaped replies from producing broken ids and dates.

Each field of an entry is read with optString. For a key that is missing, org.json's optString returns an empty string. For a key that is present but holds JSON null, it returns the text of JSONObject.NULL, which is "null". The id and publish-time fallbacks only move on when TextUtils.isEmpty says the current value is empty. "null" is not empty, so a null value stops the chain at that point.

Take an entry like {"companyname":"A","company_id":null,"uid":"12","refreshtime":null,"addtime":"2015-03-01"}. Today company_id gives "null", so uid is never tried and the enterprise id becomes "null". For the publish time, interview_addtime is absent and gives "", so refreshtime is read. That gives "null", which stops the chain, and addtime is never tried. The publish time becomes "null". The entry is wrong in the two places the fallbacks were meant to fix. With the planned reading, the same entry gets id "12" and publish time "2015-03-01".

The root cause is the way fields are read, not the fallback logic. I want one small private helper that checks isNull first and returns "" in that case, and otherwise returns optString as before. isNull is true both when the key is absent and when it holds JSONObject.NULL, so both cases collapse to the empty string. Every field of the entry should go through this helper, not just the ids. A null companyname, scale_cn, trade_cn or district_cn would otherwise show "null" on screen just as easily. The fix belongs to the whole reading step.

The two fallback chains are each seven lines of nested ifs. Once each step also needs the null handling, I would rather write them as a second helper. It takes the keys in order and returns the first non-empty text, or "" when none has one. This keeps the order explicit at the call site: company_id, uid, did, and then interview_addtime, refreshtime, addtime. It also removes the copy-and-paste nesting. I considered adding a "null" string comparison next to each TextUtils.isEmpty check. That would wrongly drop a real value that happens to be the text "null". It would also leave the plain fields untouched, so I prefer checking isNull on the JSON value itself.

The "all empty" case needs care. The comment on the publish time says the last value read, from addtime, is kept. That only ever meant an empty addtime or the "null" text. The new helper returns "" when nothing is usable, which is the same result for an empty addtime and the intended result for a null one. The comment has to be rewritten to say this. The id comment's example also has to change: it should now use a null company_id and still note that did is never read once uid is found. The helper returns at the first usable key, so that stays true.

The two top-level strings are affected the same way. optString("data") gives "null" when the reply carries data: null, even though the comment promises an empty string when the value is absent. errormsg: null likewise becomes the message "null". Both should go through the same helper so that null and absent behave alike. I will extend the comment on data to say so. This is a visible difference for anything that reads mData or mMessage: a null there now arrives as "". I think that is what a reader of these fields expects.

The header comment says ids and publish times are filled through ordered fallbacks. It should also state that absent and null fields read as empty text, since that is now a rule of the whole parser. The code handling is left as it is: getInt still throws on a missing or null code, which is logged, and mCode keeps its default. The list building, the ResultInfo wiring and fromJson(String) stay as they are. The activity and the fragment that pass this parser's class name by reflection are unaffected, because the public methods and their return types do not change.

The new helpers are private and static, use only JSONObject.isNull, optString and TextUtils.isEmpty, from classes the file already imports, and need no new import. I will keep them in the file's brace and spacing style and put them after fromJson(String).

A test should pin down several cases. An entry with company_id null and uid "12" should yield id "12". An entry with company_id and uid both null and did "7" should yield "7". An entry with every id key absent or null should yield "". An entry with refreshtime null and addtime set should get the addtime as publish time. A null companyname should give an empty name rather than "null". A reply with "data": null should give an empty array result list and an mData of "". A reply with "errormsg": null should give an empty message. A regression case should also check that an entry with a plain non-empty company_id keeps it and ignores uid.

@@ -1,7 +1,8 @@
 /*
  * Converts the "data" array of a search reply into a list of Enterprises stored as the ResultInfo
  * object. Each entry's id and publish time are filled through ordered fallbacks, so differently
- * shaped search results land in the same fields. fromJson(String) parses the text and delegates,
+ * shaped search results land in the same fields. Fields that are absent or hold JSON null read as
+ * empty text, never as the word "null". fromJson(String) parses the text and delegates,
  * returning null on invalid JSON.
  */
 package com.melvonia.onejobs.bizz.parser.enterprise;
@@ -37,38 +38,26 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject searchEnterprise_data = data.optJSONObject(i);
 				enterprise = new Enterprises();
-				enterprise.setmName(searchEnterprise_data.optString("companyname"));
-				// Id order is company_id, then uid, then did; for example an entry with an empty
-				// company_id and uid "12" gets id 12, and "did" is never read.
-				enterprise.setmId(searchEnterprise_data.optString("company_id"));
-				if(TextUtils.isEmpty(enterprise.getmId())){
-					enterprise.setmId(searchEnterprise_data.optString("uid"));
-					if(TextUtils.isEmpty(enterprise.getmId())){
-						enterprise.setmId(searchEnterprise_data.optString("did"));
-					}
-				}
-				enterprise.setmScale(searchEnterprise_data.optString("scale_cn"));
-				enterprise.setmCategory(searchEnterprise_data.optString("trade_cn"));
+				enterprise.setmName(optText(searchEnterprise_data, "companyname"));
+				// Id order is company_id, then uid, then did; absent, null and empty values are
+				// skipped, so an entry with a null company_id and uid "12" gets id 12, and "did"
+				// is never read.
+				enterprise.setmId(firstText(searchEnterprise_data, "company_id", "uid", "did"));
+				enterprise.setmScale(optText(searchEnterprise_data, "scale_cn"));
+				enterprise.setmCategory(optText(searchEnterprise_data, "trade_cn"));
 				// Publish time tries interview_addtime, then refreshtime, then addtime, keeping
-				// the first non-empty one; when all three are empty, the last value read, from
-				// addtime, is kept.
-				enterprise.setmPublishTime(searchEnterprise_data.optString("interview_addtime"));
-				if(TextUtils.isEmpty(enterprise.getmPublishTime())){
-					enterprise.setmPublishTime(searchEnterprise_data.optString("refreshtime"));
-					if(TextUtils.isEmpty(enterprise.getmPublishTime())){
-						enterprise.setmPublishTime(searchEnterprise_data.optString("addtime"));
-					}
-				}
-				enterprise.setmArea(searchEnterprise_data.optString("district_cn"));
+				// the first one that is present, not null and not empty; it is empty when none is.
+				enterprise.setmPublishTime(firstText(searchEnterprise_data, "interview_addtime", "refreshtime", "addtime"));
+				enterprise.setmArea(optText(searchEnterprise_data, "district_cn"));
 				
 				enterprises.add(enterprise);
 			}
 		}
 		
 		ri.setObject(enterprises);
-		// data also keeps the raw "data" value as text, an empty string when absent.
-		ri.setmData(response.optString("data"));
-		ri.setmMessage(response.optString("errormsg"));
+		// data also keeps the raw "data" value as text, an empty string when absent or null.
+		ri.setmData(optText(response, "data"));
+		ri.setmMessage(optText(response, "errormsg"));
 		return ri;
 	}
 
@@ -84,4 +73,29 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the text of the named field, or an empty string when the field is absent or
+	 * holds JSON null, so a null never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if(obj.isNull(name)){
+			return "";
+		}
+		return obj.optString(name);
+	}
+
+	/**
+	 * Returns the first non-empty text among the named fields, in the order given, or an
+	 * empty string when all of them are absent, null or empty.
+	 */
+	private static String firstText(JSONObject obj, String... names) {
+		for (String name : names) {
+			String value = optText(obj, name);
+			if(!TextUtils.isEmpty(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
